Translating a word's definitions is slow when there are many of them. Each entry's definition and usage goes to the translation service only after the previous entry has come back, so the "Translating" dialog stays up for the sum of all those round trips. The wait should grow much more slowly with the number of entries, without flooding the service. The same list, in the same order, must still come back, a failed entry must not affect the others, and the percentage must still climb to 100. If the task is cancelled with an interrupt, it may stop early and leave the remaining entries untranslated.

The time in this task goes into waiting on the network. The loop in doInBackground takes one Definition at a time, calls Translate.execute for its definition, calls it again for its usage when that is not null, and only then moves on. Nothing in one entry depends on another, yet every entry waits for all the ones before it. The local work, a few setters and a percentage, costs next to nothing beside that.

Take three entries that all have a usage. The loop makes six calls back to back, after the single call for the word. If each call took 200 ms, the loop alone would last about 1200 ms. With the three entries running side by side, each still needs its two calls in sequence, so the loop part drops to roughly 400 ms on the same assumption. For ten entries without usage, the loop goes from ten calls in a row to about three rounds when four entries run at once.

So I want to overlap the entries on a small pool that lives only as long as this call. I make the entry the unit of work, not the single call. Today a definition that fails to translate throws past the usage call, so that entry's usage stays as it was. Keeping both calls in one try block inside translateEntry preserves that, and also keeps the word being set before either text is translated. Splitting definition and usage into separate jobs would save a little more, but it would change what a half-failed entry looks like.

Trimming local work, such as resolving Language.valueOf(targetLang) once instead of per call, would be safe but pointless as a speed-up, since it removes no waiting. Joining several definitions into one request would cut the number of calls, but then the answer has to be split again, and a translated separator or one bad text could spoil the whole batch. Overlapping separate requests keeps every text exactly as it is sent today.

The pool has to be bounded. A common word can have many definitions, and one thread per entry would send them all to a public service at once and probably run into its limits. Four is a modest ceiling that already removes most of the waiting, and the pool never gets more threads than there are entries. The size cannot be zero, because the list must not be empty: the word is read from the first entry outside any try before the loop is reached.

Progress is the part that is easy to break. If each worker published its own percentage, the numbers could reach the dialog out of order. I keep the counter and publishProgress on the task's own background thread and let it take finished entries from an ExecutorCompletionService. With three entries it still publishes 33, 67 and 100, in that order, whichever entry ends first. The float division stays as it is, so the comment about it remains true; what changes is only that the first 33 may stand for the second entry.

A failing entry behaves as before. Suppose the middle one of three gets an exception from its definition call. Today the loop logs "Exception in translating definitions", leaves that entry's texts alone with the word already set, and goes on to publish 67. In the new form translateEntry catches and logs the same thing on its worker, the job ends normally, and the count still advances. A null targetLang also still fails inside that try and is only logged, once per entry.

Something that is not an Exception, an Error for instance, escapes that catch today and brings the task down. A pool would quietly store it in the Future, so I call get on each finished job and rethrow the cause wrapped in an IllegalStateException. The task then still fails loudly instead of handing over a half-translated list as though all were well.

Waiting on a queue does add one new outcome, interruption. If someone cancels the task with an interrupt, take throws, and I log it, restore the interrupt flag and stop waiting; shutdownNow in the finally block drops the entries that have not started. The present loop never checks for cancellation and would work through every entry. Stopping early seems right for a cancelled task, but it is a visible difference: a request already under way may still write to its entry after doInBackground has returned. On the normal path every job has finished by then, and shutdownNow only releases idle threads.

For thread safety, each worker writes only to the Definition it was given, and getting its Future makes those writes visible to the background thread before the list is returned. This assumes the same object does not appear twice in the list, which is probably so but is worth checking where the list is built. Translate.execute is static, so it also has to be confirmed that it keeps no shared state per request; the key is set once before any worker starts, which helps. The workers set themselves to background priority, because new threads would otherwise probably compete with the UI at normal priority.

Nothing changes for callers. ToolsHelper creates the task with a context and a callback and calls execute with its list; the constructor and type parameters stay the same, and the list is neither copied nor reordered, since entries are still changed in place. The class comment does need a correction, because it describes the entries as handled one after another.

A test should pin down four things. With a translator that blocks until two entries are inside it, the task must complete, which proves the overlap, and with many entries no more than four may be inside at once. The returned list must be the same instance in the same order even when the last entry finishes first. A failure in one entry must leave the others translated and the percentages still ending at 100. Finally, three entries must publish exactly 33, 67 and 100. Since the translator is reached through static calls, such a test probably needs some way to replace it first.

@@ -2,7 +2,8 @@
  * Translates a list of dictionary definitions from English into the language saved under the
  * "langTrans" preference, off the UI thread, and passes the result to the IAsyncTaskSupport
  * callback. onPreExecute shows a progress dialog. doInBackground translates the word once, then
- * each entry's definition and usage, and publishes a percentage after each entry. onPostExecute
+ * the definition and usage of several entries at a time on a small thread pool, and publishes a
+ * percentage whenever an entry is finished, in whatever order they finish. onPostExecute
  * hands the list over and dismisses the dialog. Entries are changed in place, so the returned list
  * is the same list that was passed in.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import gaurav.lookup.com.rmtheis.yandtran.ApiKeys;
@@ -20,8 +22,16 @@
 import gaurav.lookup.util.SettingsProperties;
 
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YandexTranslateAsyncTask extends AsyncTask<List<Definition>,Integer,List<Definition>> {
+
+    // Upper bound on entries translated at once, so a long list does not flood the service.
+    private static final int MAX_PARALLEL_ENTRIES = 4;
 
     private String TAG = "YandexTranslateAsyncTask";
     private IAsyncTaskSupport asyncTaskSupport = null;
@@ -69,13 +79,26 @@
         super.onCancelled();
     }
 
+    // Runs on a pool thread and changes only the entry it is given. The usage is not tried when
+    // the definition fails.
+    private void translateEntry(Definition wordViewData, String translatedWord, String targetLang) {
+        try {
+            wordViewData.setWORD(translatedWord);
+            wordViewData.setDEFINITIONS(Translate.execute(wordViewData.getDEFINITIONS(), Language.ENGLISH, Language.valueOf(targetLang)));
+            if(wordViewData.getUSAGE()!=null)
+                wordViewData.setUSAGE(Translate.execute(wordViewData.getUSAGE(), Language.ENGLISH, Language.valueOf(targetLang)));
+        } catch (Exception e) {
+            Log.d(TAG,"Exception in translating definitions",e);
+        }
+    }
+
     @Override
     protected List<Definition> doInBackground(List<Definition>... param) {
         Log.d(TAG,"in doInBackground");
         int totalCount;
         // An unset preference gives null here; the translate calls that use it are inside try
         // blocks, so such a failure is only logged.
-        String targetLang = SettingsProperties.getPreferences(ctx).getString("langTrans",null);
+        final String targetLang = SettingsProperties.getPreferences(ctx).getString("langTrans",null);
         final List<Definition> translatedData = param[0];
         Translate.setKey(ApiKeys.getYandexApiKey());
         // The list must not be empty: the word comes from its first entry, and this read is
@@ -91,18 +114,34 @@
 
         totalCount = translatedData.size();
         float count = 0;
-        for (Definition wordViewData : translatedData) {
-            try {
-                wordViewData.setWORD(wordValue);
-                wordViewData.setDEFINITIONS(Translate.execute(wordViewData.getDEFINITIONS(), Language.ENGLISH, Language.valueOf(targetLang)));
-                if(wordViewData.getUSAGE()!=null)
-                    wordViewData.setUSAGE(Translate.execute(wordViewData.getUSAGE(), Language.ENGLISH, Language.valueOf(targetLang)));
-            } catch (Exception e) {
-                Log.d(TAG,"Exception in translating definitions",e);
+        final String translatedWord = wordValue;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(totalCount, MAX_PARALLEL_ENTRIES));
+        CompletionService<Void> finishedEntries = new ExecutorCompletionService<Void>(pool);
+        try {
+            for (final Definition wordViewData : translatedData) {
+                finishedEntries.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        translateEntry(wordViewData, translatedWord, targetLang);
+                    }
+                }, null);
             }
-            // count is a float, so the division is not truncated: with 3 entries this publishes
-            // 33, 67, 100. Progress advances even when an entry's translation failed.
-            publishProgress(Math.round((++count / totalCount) * 100));
+            while (count < totalCount) {
+                finishedEntries.take().get();
+                // count is a float, so the division is not truncated: with 3 entries this publishes
+                // 33, 67, 100. Progress advances even when an entry's translation failed.
+                publishProgress(Math.round((++count / totalCount) * 100));
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled: entries that have not started stay untranslated.
+            Log.d(TAG,"Interrupted while translating definitions",e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // translateEntry handles every Exception, so only an Error gets here.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            pool.shutdownNow();
         }
         return translatedData;
     }
